A server reply today carries only its success flag. When the server says a request failed, it has no way to say why, and clients have nothing to show or log beyond "false". Servers that want to explain a failure need to send a short human-readable message next to the flag.

Responses should accept an optional message string. It may be left out or sent as null. Replies that carry only the flag must still decode and encode exactly as they do now. The message should be readable from the response and count when two responses are compared.

The class models a reply with a single required boolean. The descriptor is built with one element, "success", added with the optional flag false. The deserializer's index loop accepts index 0 and -1 and throws UnknownFieldException for anything else. The only thing the response exposes is getSuccess. So a payload such as {"success":false,"message":"quota exceeded"} has nowhere to go. Its "message" key matches no element of the descriptor, so the format either rejects it or, when configured to ignore unknown keys, silently drops it. Either way the explanation never reaches the caller.

The fix is a second element, "message", added to the descriptor with the optional flag true, at index 1. Its value is held in a nullable String field and exposed through a getter. I keep the existing three-argument marker constructor and have it delegate to a new four-argument one with a null message. Anything that builds a response through the old signature keeps working, and the required-field check on bit 0 lives in one place. The arities differ, so a null marker argument cannot make either call ambiguous. Bit 1 of the mask marks message, but the constructor only checks bit 0, because message is optional.

Decoding reads index 1 through decodeNullableSerializableElement with the string serializer, so an explicit "message":null is accepted as well as an absent key. The loop gains an index-1 branch that sets bit 1 of readMask, and any other index still throws. In sequential mode the decoder supplies both elements in order. Both are read, and seen starts at 3 instead of 1, with the comment updated to match. The constructor is then called with the decoded message.

For {"success":true} the loop sees 0 and -1, readMask ends at 1, and message stays null. That is the same object as today. For {"success":false,"message":"quota exceeded"} the loop sees 0, 1 and -1, readMask ends at 3, and the response has success false and message "quota exceeded". For {"message":"x"} readMask is 2, and the missing-field exception still fires because bit 0 is clear.

Encoding is where I want no visible change for existing replies. I considered the usual pattern of writing the element when shouldEncodeElementDefault says so. That would start emitting "message":null under formats that encode defaults, which changes what a server sees for replies that never had a message. Instead writeSelf writes index 1 with encodeStringElement only when the message is non-null. A flag-only response therefore encodes to exactly the same element sequence as now.

childSerializers has to list one serializer per descriptor element in order, because the descriptor probably takes its element descriptors from it. It becomes the boolean serializer followed by the nullable form of the string serializer, obtained through the builtins getNullable helper from the same library. The comment in childSerializers and the one in writeSelf both speak of success as the only element, so they need rewording. So does the class header, which calls the reply a holder of one boolean.

Equality now compares message with Objects.equals as well as success. hashCode keeps the 1-or-0 value for success and folds in the message hash only when one is present, so equal objects still share a hash. toString keeps its present text when there is no message and appends ", message=..." only when there is one. Existing string output is therefore unchanged for flag-only replies.

A test should pin down several cases. A flag-only JSON reply decodes to an object equal to one built with a null message and re-encodes to the same JSON. A reply with a message round-trips with the message intact. An explicit "message":null decodes to a null message. A payload missing success still raises the missing-field exception. Two responses that differ only in message are not equal.

@@ -1,5 +1,6 @@
 /*
- * Models a server reply that holds one required boolean, success, and supplies the
+ * Models a server reply that holds one required boolean, success, and an optional message
+ * string, and supplies the
  * kotlinx.serialization serializer for it. Decoding runs through
  * ServerResponseSerializer.deserialize, which reads the fields, records in a bitmask which ones
  * appeared and hands that mask to the marker constructor. The constructor rejects the mask when
@@ -16,13 +17,25 @@
     @org.jetbrains.annotations.NotNull
     public static final analytics.client.ServerResponse.Companion Companion = new Companion();
     private final boolean success;
+    @org.jetbrains.annotations.Nullable
+    private final java.lang.String message;
     
     /**
      * seen is the presence mask built by deserialize, where bit 0 stands for success; the marker
-     * argument only gives this constructor its own signature for serializer use.
+     * argument only gives this constructor its own signature for serializer use. A response built
+     * this way carries no message.
      */
     public ServerResponse(int seen, boolean success,
     kotlinx.serialization.internal.SerializationConstructorMarker marker) {
+        this(seen, success, null, marker);
+    }
+    
+    /**
+     * seen is the presence mask built by deserialize, where bit 0 stands for success and bit 1 for
+     * message; only success is required, and message stays null when the server leaves it out.
+     */
+    public ServerResponse(int seen, boolean success, @org.jetbrains.annotations.Nullable
+    java.lang.String message, kotlinx.serialization.internal.SerializationConstructorMarker marker) {
         super();
         // the "success" field is required
         if (1 != (seen & 1)) {
@@ -33,18 +46,30 @@
                     ServerResponseSerializer.INSTANCE.getDescriptor());
         }
         this.success = success;
+        this.message = message;
     }
     
     public static final void writeSelf(@org.jetbrains.annotations.NotNull
     analytics.client.ServerResponse self, @org.jetbrains.annotations.NotNull
     kotlinx.serialization.encoding.CompositeEncoder output, @org.jetbrains.annotations.NotNull
     kotlinx.serialization.descriptors.SerialDescriptor serialDesc) {
-        // Element index 0 matches the only element added to the descriptor, success.
+        // Element index 0 is success and index 1 is message, in the order they are added to the
+        // descriptor.
         output.encodeBooleanElement(serialDesc, 0, self.success);
+        // message is optional and only written when present, so a response without one encodes
+        // exactly as before.
+        if (self.message != null) {
+            output.encodeStringElement(serialDesc, 1, self.message);
+        }
     }
     
     public final boolean getSuccess() {
         return success;
+    }
+    
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.String getMessage() {
+        return message;
     }
     
     @java.lang.Override()
@@ -57,20 +82,28 @@
             return false;
         }
         ServerResponse response = (ServerResponse) other;
-        return success == response.success;
+        return success == response.success && java.util.Objects.equals(message, response.message);
     }
     
     @java.lang.Override()
     public int hashCode() {
-        // Maps true to 1 and false to 0, so objects that are equal by success always share a hash
-        // code.
-        return success ? 1 : 0;
+        // success maps true to 1 and false to 0; a message folds in its own hash, so objects that
+        // are equal by success and message always share a hash code, and a response without a
+        // message keeps the hash it had when success was the only field.
+        int result = success ? 1 : 0;
+        if (message != null) {
+            result = 31 * result + message.hashCode();
+        }
+        return result;
     }
     
     @org.jetbrains.annotations.NotNull
     @java.lang.Override()
     public java.lang.String toString() {
-        return "ServerResponse(success=" + success + ")";
+        if (message == null) {
+            return "ServerResponse(success=" + success + ")";
+        }
+        return "ServerResponse(success=" + success + ", message=" + message + ")";
     }
     
     public static final class ServerResponseSerializer implements kotlinx.serialization.internal.GeneratedSerializer<analytics.client.ServerResponse> {
@@ -85,10 +118,12 @@
         
         static {
             kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor =
-                    new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("analytics.client.ServerResponse", INSTANCE, 1);
+                    new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("analytics.client.ServerResponse", INSTANCE, 2);
             // The false flag marks success as not optional, which matches the required-field check
             // in the constructor.
             serialDescriptor.addElement("success", false);
+            // The true flag marks message as optional; the constructor does not require bit 1.
+            serialDescriptor.addElement("message", true);
             descriptor = serialDescriptor;
         }
         
@@ -99,15 +134,20 @@
             kotlinx.serialization.descriptors.SerialDescriptor serialDesc = getDescriptor();
             kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(serialDesc);
             boolean success;
-            // In sequential mode the decoder supplies every element in order, so seen starts at 1
-            // and the constructor's presence check passes.
-            int seen = 1;
+            java.lang.String message = null;
+            // In sequential mode the decoder supplies every element in order, so seen starts at 3,
+            // with bit 0 for success and bit 1 for message, and the constructor's presence check
+            // passes.
+            int seen = 3;
             if (input.decodeSequentially()) {
                 success = input.decodeBooleanElement(serialDesc, 0);
+                message = input.decodeNullableSerializableElement(serialDesc, 1,
+                        kotlinx.serialization.internal.StringSerializer.INSTANCE, message);
             } else {
                 success = false;
                 // readMask gains one bit per element read; for example, {"success":true} yields
-                // index 0 and then -1, which leaves readMask at 1.
+                // index 0 and then -1, which leaves readMask at 1, while
+                // {"success":false,"message":"quota"} yields 0, 1 and -1 and leaves it at 3.
                 int readMask = 0;
                 boolean reading = true;
                 while (reading) {
@@ -118,6 +158,10 @@
                     } else if (index == 0) {
                         success = input.decodeBooleanElement(serialDesc, 0);
                         readMask |= 1;
+                    } else if (index == 1) {
+                        message = input.decodeNullableSerializableElement(serialDesc, 1,
+                                kotlinx.serialization.internal.StringSerializer.INSTANCE, message);
+                        readMask |= 2;
                     } else {
                         // Any other index, including other negative codes, is rejected here rather
                         // than skipped.
@@ -129,14 +173,16 @@
             // endStructure must follow the last element read so the decoder can close the
             // enclosing object.
             input.endStructure(serialDesc);
-            return new ServerResponse(seen, success, null);
+            return new ServerResponse(seen, success, message, null);
         }
         
         @java.lang.Override()
         @org.jetbrains.annotations.NotNull
         public kotlinx.serialization.KSerializer<?>[] childSerializers() {
-            // One entry, for the boolean success element, in descriptor order.
-            return new kotlinx.serialization.KSerializer[]{kotlinx.serialization.internal.BooleanSerializer.INSTANCE};
+            // One entry per element in descriptor order: the boolean success element, then the
+            // nullable string message element.
+            return new kotlinx.serialization.KSerializer[]{kotlinx.serialization.internal.BooleanSerializer.INSTANCE,
+                    kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.StringSerializer.INSTANCE)};
         }
         
         @java.lang.Override()
